Pressing "previous" always jumps to the previous queue entry, even when the listener is well into the current song. Most players restart the current track in that case and only step back when pressed near the start. We want that behaviour by default, with a threshold the playback service can tune or switch off, so the old always-step-back behaviour is still available.

Today previous() fetches the service from serviceRef and calls prev() unconditionally. It never looks at where playback currently is. That leaves no way to get the familiar "restart this song" gesture through the stub. A client that wants it would have to call getPositionMs() and then seek(0) or previous() itself. Every client would repeat that logic, and it would race against the position moving between the two binder calls.

The service is already reached through this class, and the class already forwards getPosition() and seek(long). So the decision fits naturally in previous() itself. I read the position once from the same service reference. If it is at or beyond a threshold, I call seek(0L) and return. Otherwise I call prev() as before.

I keep the rule here rather than changing MediaPlaybackService.prev(). prev() is probably also used by other paths, such as notification or headset handling, where changing it silently would be surprising. Whether prev() already does something similar internally still has to be checked, but nothing in this method relies on it.

The threshold is a field, previousRestartThresholdMs, defaulting to DEFAULT_PREVIOUS_RESTART_THRESHOLD_MS of 3000 ms. A package-private setPreviousRestartThreshold(long) lets the service tune it. The service builds this object directly with new ImageFileReader(this), so it can keep a typed reference and call the setter. A value of zero or less disables the restart and restores the old unconditional prev(). I did not add a method to the stub interface. That would change the binder contract other code is built against, and the setting belongs to the service, not to remote clients. The field is volatile because binder calls arrive on binder threads while the service may set it from its own thread. previous() copies the field into a local once, so a concurrent change cannot split one call between two thresholds.

Some examples with the default threshold:
- Position 45000 ms: the code today calls prev(); with the change it calls seek(0L) and the track restarts.
- Position 1200 ms: prev() is called in both cases.
- Position exactly 3000 ms: the track restarts, because the comparison is >=.
- Threshold set to 0: the threshold > 0 test fails, so prev() is always called, whatever the position.

Like every other method here, previous() still does not check get() for null, so a collected service still throws as described on serviceRef.

Tests should cover four points. Previous below the threshold steps back. At or above it, the method seeks to 0 and does not call prev(). A zero or negative threshold always steps back. The default is 3000 ms. The method's comment is updated, since "Maps to the service's prev" would no longer be the whole story.

@@ -17,12 +17,29 @@
      */
     WeakReference serviceRef;
 
+    static final long DEFAULT_PREVIOUS_RESTART_THRESHOLD_MS = 3000L;
+
+    /**
+     * Playback position, in milliseconds, at or beyond which previous() restarts the current
+     * track instead of stepping back in the queue. Zero or a negative value turns the restart off.
+     */
+    volatile long previousRestartThresholdMs = DEFAULT_PREVIOUS_RESTART_THRESHOLD_MS;
+
     ImageFileReader(MediaPlaybackService mediaplaybackservice)
     {
         serviceRef = new WeakReference(mediaplaybackservice);
     }
 
     /**
+     * Sets how far into a track, in milliseconds, previous() restarts it instead of moving to
+     * the previous queue entry. Pass zero or less to always move back.
+     */
+    void setPreviousRestartThreshold(long ms)
+    {
+        previousRestartThresholdMs = ms;
+    }
+
+    /**
      * Forwards with true, the same argument ShakeDetector passes for a forward flick.
      */
     @Override
@@ -32,12 +49,20 @@
     }
 
     /**
-     * Maps to the service's prev.
+     * Restarts the current track from the beginning when playback has reached the restart
+     * threshold; otherwise maps to the service's prev.
      */
     @Override
     public final void previous()
     {
-        ((MediaPlaybackService)serviceRef.get()).prev();
+        MediaPlaybackService service = (MediaPlaybackService)serviceRef.get();
+        long threshold = previousRestartThresholdMs;
+        if (threshold > 0 && service.getPosition() >= threshold)
+        {
+            service.seek(0L);
+            return;
+        }
+        service.prev();
     }
 
     @Override
